Opening the main screen reports the user's city and address, but the city is looked up while the screen is being set up, so a slow geocoder freezes it. The city is also left empty whenever the phone has no earlier network position, even if location is allowed and switched on. Please keep the screen responsive during the lookup, and wait up to ten seconds for a current position when there is no earlier one. The report should still go out once, with an empty city if none is found, including when the place has no city name. If the screen is destroyed first, send nothing.

The startup code ends by calling sendData with the results of getCity and getIp, and its own comment says that both are read synchronously. Arguments are evaluated before the call, so everything getCity does happens on the thread that runs initData, which is the main thread of the activity. That is harmless for a permission check, but getCity goes on to call Geocoder.getFromLocation, which is a blocking call that normally asks a backend over the network.

The cost therefore depends on the connection. On a good one the user may notice nothing, while on a poor one the main screen cannot draw or respond to taps until the geocoder returns or throws an IOException. If it takes long enough the system may offer to close the app. A city name attached to a report is not worth holding up the first screen for.

The second weakness is in where the position comes from. Only getLastKnownLocation for the network provider is consulted, and the comment there says that no new fix is requested. On a phone where nothing has used network location recently, that returns null, the method falls through to its final return, and the report carries an empty city although the user has granted coarse location and the provider is on.

The two problems share one cause: getCity has to return a value straight away. It cannot wait for a fix without blocking, and it cannot geocode elsewhere without having its answer early. So I want to turn it around: startup begins the location work, and the report is sent by whichever step finishes it. The private getCity goes away, and initData calls sendLocationData instead.

Moving the whole of getCity onto a worker thread would be shorter, and it would cure the freeze, but it would leave the missing fix unsolved unless that thread slept while waiting for a listener. Location callbacks are event driven, so I prefer to register and wait on the main looper and put only the geocoder call on a thread. That also keeps all the waiting state on a single thread, so it needs no locks.

For the fix itself I choose requestSingleUpdate on the same network provider. One position is all that is needed, and coarse permission, which the code already checks, is enough for that provider. Turning to GPS would call for a stronger permission and more battery for a result that is cut down to a city anyway. I keep the last known position as the first choice, because when it exists there is nothing to wait for.

A single update may never arrive, for instance indoors with no usable network, so the wait needs a limit. Ten seconds, held in FIX_TIMEOUT_MS as 10000, gives the provider a fair chance without leaving the report pending for the life of the screen. If the provider is off from the start I skip the wait, and if it is switched off during the wait onProviderDisabled ends it early. Both of those paths send an empty city.

The main hazard of several possible endings is sending twice. A fix, a timeout and a disabled provider can come close together, and a location callback already queued on the looper may still be delivered after removeUpdates on some platform versions. I let stopWaitingForFix decide: it returns true only if mLocationListener is still set, and it clears the field, cancels the timeout and unregisters the listener. The first ending gets true and proceeds; any later one gets false and does nothing.

Destruction needs two separate measures. During the wait, onDestroy calls stopWaitingForFix and ignores its result, which drops both the listener and the timeout, so the location service no longer holds the activity. During geocoding there is no clean way to interrupt the call, so the thread may post its answer after the activity is gone. sendCity checks isDestroyed before touching the presenter, and since it runs on the main thread it cannot interleave with onDestroy. The thread does keep the activity reachable until the geocoder returns, which I accept because it performs a single lookup and ends.

This does mean that a user who leaves before the city is known sends no report, whereas today the call is made during startup. I think that is right: the presenter belongs to a screen that no longer exists, and it has probably released its view by then. When the permission is missing nothing changes in timing, because the empty city is passed on at once, still inside initData.

There is one smaller gap in the same lines. The comment promises an empty string when the city cannot be found, but addresses.get(0).getLocality() is returned as it is, and Address allows the locality to be null, as it can be for a rural point. Today null then goes to sendData. In cityAt I turn that into an empty string, so the receiving side gets one value for not found. I leave the IOException handling as it is, ending in an empty city.

Take a phone with permission and a last known position whose address has the locality 杭州市. Under the present lines initData stands still until the geocoder answers and then calls sendData with 杭州市. Under the new lines initData returns as soon as the thread is started, and sendData gets the same 杭州市 later through the handler. Now take the same phone with no last known position and the provider enabled. At present sendData gets an empty city immediately; afterwards a fix arriving after three seconds is geocoded and its city is sent, and with no fix at all the empty city goes out after 10000 milliseconds.

The address is now read in sendCity, just before sending, so it belongs to the moment of the report rather than the start of a wait. That matters if the phone changes networks in those seconds. getIp only goes through the local interfaces, so it can stay on the main thread. The comment in initData has to change as well, because it would otherwise still claim a synchronous read.

A test should pin down that exactly one sendData call follows startup on each path: permission denied, known position, fix delivered, timeout reached and provider disabled. The valuable cases are the combinations, such as a fix delivered after the timeout, which must not cause a second call, and a geocoder answer arriving after onDestroy, which must cause none. A null locality should give an empty string. With a paused main looper and a mocked presenter these can probably be driven without real waiting, though how the presenter is replaced in such a test still has to be checked.

@@ -7,8 +7,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +68,11 @@
  * hidden; it is only replaced when the server's switches call for the other page of that tab.
  */
 public class MainActivity extends BaseMvpActivity<MainView, MainPresenter> implements MainView {
+    /**
+     * How long to wait for a position, in milliseconds, before the data is sent without a city.
+     */
+    private static final long FIX_TIMEOUT_MS = 10000;
+
     @BindView(R.id.rg_tab)
     RadioGroup mRgTab;
 
@@ -81,6 +90,20 @@
      * Assessment mode, from the server's test state.
      */
     private boolean mTestMode;
+    /**
+     * Runs the timeout of the wait for a position and brings the looked-up city back to the main
+     * thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a position when none has arrived in time.
+     */
+    private final Runnable mFixTimeout = this::sendWithoutFix;
+    /**
+     * The listener waiting for a position, or null when nothing is being waited for. Only used on
+     * the main thread.
+     */
+    private LocationListener mLocationListener;
 
     @Override
     protected int setContentLayoutRes() {
@@ -113,9 +136,9 @@
         // last decides the page it shows.
         mPresenter.getShowMore();
         mPresenter.getTestState();
-        // City and address are read synchronously here. Either is an empty string when it cannot
-        // be found.
-        mPresenter.sendData(getCity(), getIp());
+        // City and address are sent once the city is known, which can be after this method has
+        // returned. Either is an empty string when it cannot be found.
+        sendLocationData();
     }
 
     public void selectPage(int index) {
@@ -261,31 +284,105 @@
     }
 
     /**
-     * The city of the last known position, when the user has allowed location.
-     */
-    private String getCity() {
+     * Finds the city, when the user has allowed location, and sends it with the address. The data
+     * is sent once, unless the activity is destroyed first.
+     */
+    private void sendLocationData() {
         // Without coarse location permission no position is read, and the city is an empty string.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            return "";
-        }
-        // Only the network provider's last known fix is used and no new fix is requested. With no
-        // earlier fix the city is empty.
-        Location location = ((LocationManager) getSystemService(LOCATION_SERVICE))
-                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            sendCity("");
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // The network provider's last known fix is used when there is one.
+        Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null) {
-            try {
-                // Asks for one address at that point. A geocoder IOException or an empty result
-                // gives an empty string.
-                List<Address> addresses = new Geocoder(this)
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    return addresses.get(0).getLocality();
+            lookUpCity(location);
+            return;
+        }
+        // A provider that is switched off gives no fix, so there is nothing to wait for.
+        if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            sendCity("");
+            return;
+        }
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                if (stopWaitingForFix()) {
+                    lookUpCity(fix);
                 }
-            } catch (IOException ignored) {
-            }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                sendWithoutFix();
+            }
+        };
+        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, Looper.getMainLooper());
+        mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a position. Returns false when no wait was going on, so that only the first
+     * of a fix, a timeout and a disabled provider goes on to send the data.
+     */
+    private boolean stopWaitingForFix() {
+        if (mLocationListener == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mFixTimeout);
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mLocationListener);
+        mLocationListener = null;
+        return true;
+    }
+
+    private void sendWithoutFix() {
+        if (stopWaitingForFix()) {
+            sendCity("");
+        }
+    }
+
+    /**
+     * Looks up the city at location on a thread of its own, because the geocoder blocks, and sends
+     * it from the main thread.
+     */
+    private void lookUpCity(final Location location) {
+        final Geocoder geocoder = new Geocoder(getApplicationContext());
+        new Thread(() -> {
+            final String city = cityAt(geocoder, location);
+            mHandler.post(() -> sendCity(city));
+        }).start();
+    }
+
+    private static String cityAt(Geocoder geocoder, Location location) {
+        try {
+            // Asks for one address at that point. A geocoder IOException, an empty result or an
+            // address without a city gives an empty string.
+            List<Address> addresses = geocoder
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                String city = addresses.get(0).getLocality();
+                return city != null ? city : "";
+            }
+        } catch (IOException ignored) {
         }
         return "";
+    }
+
+    private void sendCity(String city) {
+        // A lookup can finish after the activity is gone. Its result is then dropped.
+        if (!isDestroyed()) {
+            mPresenter.sendData(city, getIp());
+        }
     }
 
     private String getIp() {
@@ -328,6 +425,8 @@
     protected void onDestroy() {
         // Stops EventBus from delivering tab events to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drops the location listener and its timeout, so neither keeps this activity alive.
+        stopWaitingForFix();
         super.onDestroy();
     }
 }
